Saving the region defaults can destroy the defaults file. If the file cannot be read or parsed, for example after a hand edit with a syntax error, the template silently falls back to vanilla rules. The next save then overwrites the user's file, and its content is lost. Saving also writes the target file in place, so a failure part-way through leaves it truncated. Saving for a world whose defaults were never loaded writes the previous world's template into that world. Saving should keep unreadable files aside, never leave a half-written file, and only ever write the world's own defaults.

The class keeps one static template plus the path it came from, `loadedPath`, which serves as the cache key. `ensureLoaded` reads the file only when the path resolved through the server differs from `loadedPath`. It sets `loadedPath` before it reads anything. If reading fails with an `IOException` or a `RuntimeException` such as a Gson syntax error, the catch swaps in a fresh `RegionData`. The code then normalizes it, seeds vanilla rules and clears the identity fields as usual. Nothing records that the file on disk is still there and still holds the user's data.

`save` resolves the same path and sets `loadedPath = path` up front, so a later `ensureLoaded` will not re-read the file. It then opens the target with `Files.newBufferedWriter(path)` and streams the template into it, ignoring any error.

These two behaviours combine badly. Take a defaults file that someone edited by hand and left with a missing brace. The first `template(server)` call hits the parse error and ends up with a template made only of vanilla rules. The region manager saves after an edit to the defaults target, and that save replaces the file with the vanilla-only template. Every custom rule and spawn setting the user had is gone, and nothing on disk shows that there was ever anything else.

The in-place write has its own weakness. `newBufferedWriter` truncates the target first. If serialization or the disk fails part-way, the file is left empty or cut off. On the next start an empty file deserializes to null and is treated as "no template". A truncated one becomes a parse error and falls into the case above.

The third problem sits in `save` itself. It assigns `loadedPath = path` without checking that the in-memory template belongs to that path. If the resolved path changes, for instance after switching worlds, and `save` runs before any `template(server)` for the new world, the old world's template is written into the new world's file. The new world's file is then marked as loaded, so its own content is never read again. The comment about setting the path first only explains why a re-read is avoided. It does not cover the case where a re-read is exactly what is needed.

I want all three handled inside `save` and `ensureLoaded`, because they share one purpose: a save must never destroy or misplace defaults that exist on disk. For the world mismatch, the fix is to call `ensureLoaded(server)` at the top of `save` in place of the bare assignment. For the path that is already loaded this returns at once, so the normal flow stays as it is. The region manager fetches the template and later saves it against the same server, so the in-memory edits are kept and written just as today. For a path that has not been loaded, that path's own file is read first, or vanilla defaults are built if it has none. Only that is written back. `loadedPath` still ends up equal to the saved path, as before.

For the unreadable file I considered refusing to save while the loaded file is broken. That would silently drop the user's changes made through the command, which is worse behaviour. Moving the file aside costs a single `Files.move`, keeps the broken content for manual repair, and lets the save go ahead. So `ensureLoaded` will set a static flag, `loadedFileBroken`, in its catch block and clear it whenever it starts loading a new path. `save` checks the flag. If it is set and the file still exists, `save` moves the file to a sibling named after `FILE_NAME` with a `.broken` suffix, replacing an older backup if there is one. The flag is cleared only after that move succeeds. If the move throws, the catch skips the write completely, so the broken file is never overwritten. The flag stays set, and the next save tries again.

For the torn write, the template goes to a sibling temp file, `FILE_NAME` plus `.tmp`. A small helper then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. Files that other code reads do not change format: the JSON is the same, at the same path, and the only new files are siblings. If anything fails, the catch deletes the temp file quietly so no stray `.tmp` is left behind. The previous defaults file stays byte for byte as it was.

Take the broken-file case concretely. The file holds a truncated JSON object. Today `ensureLoaded` catches the syntax error, the template gets vanilla rules, and the first `save` writes those vanilla rules over the user's file. With the new lines the catch also sets `loadedFileBroken`. The first `save` moves the unreadable file to `private_area_region_defaults.txt.broken`, clears the flag and writes the current template to `private_area_region_defaults.txt` through the temp file. The user keeps the old content next to the new file.

Now the world mismatch. Say `loadedPath` points at world A's file with a custom template, and `save` is called for a server whose path resolves into world B, where B has its own defaults file. Today B's file is overwritten with A's template. With the new lines `ensureLoaded` sees that the paths differ, loads B's file, seeds vanilla rules and clears identity fields. It then writes B's own template back. B's content comes through unchanged, apart from any vanilla rules it was missing.

There are a few edge cases. If the user deletes the broken file between load and save, `Files.exists` is false, the move is skipped, the flag is cleared and the new file is written. If the move aside works but the write then fails, the target is missing and the `.broken` copy survives. The in-memory template is still current for this session. On a later fresh load the template falls back to vanilla, which is the same as for any other missing file, and the broken copy stays where it is. An empty file still counts as "no data" and is not flagged, as the existing comment says. With atomic writes an empty file can no longer come from this class's own saves.

Comments have to follow the code. The file header comment says `save` "marks that path as loaded". It needs to describe the new order: make sure the template belongs to the path, keep an unreadable file aside, and replace the target atomically. The old comment about setting the path first becomes false and is replaced. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both standard library.

A test should pin down three things. A malformed defaults file followed by `save` leaves the original bytes in the `.broken` sibling and a valid file at the main path. A `save` for a server whose path was never loaded writes that path's own content, not the previous template. A write that fails, for example through a read-only directory, leaves the existing file unchanged and no `.tmp` file behind.

@@ -2,8 +2,10 @@
  * Holds one server-wide template RegionData that supplies default rules and spawn settings for
  * regions. The template is loaded lazily from a JSON file resolved through the server, and
  * reloaded only when that resolved path differs from the last one loaded. Missing vanilla rules
- * are filled in from the vanilla defaults. applyTo copies the template into a region. save writes
- * the template back to the file and marks that path as loaded.
+ * are filled in from the vanilla defaults. applyTo copies the template into a region. save first
+ * makes sure the template belongs to the resolved path, keeps a file that could not be read aside
+ * instead of overwriting it, and replaces the file through a temporary sibling so a failed write
+ * never leaves it truncated.
  */
 package ru.torderel.privatearea.region;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.minecraft.server.MinecraftServer;
@@ -29,12 +33,19 @@
 
     private static final String FILE_NAME = "private_area_region_defaults.txt";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     /**
      * Path of the file the current template came from. It acts as the cache key for ensureLoaded.
      */
     private static Path loadedPath;
     private static RegionData template = new RegionData();
+    /**
+     * True when the file at loadedPath exists but could not be read or parsed. save moves that
+     * file aside before writing, so its content is kept for manual recovery.
+     */
+    private static boolean loadedFileBroken;
 
     private RegionDefaults() {
     }
@@ -86,14 +97,42 @@
 
     public static void save(MinecraftServer server) {
         Path path = path(server);
-        // Setting the path first keeps ensureLoaded from re-reading the file and replacing the
-        // in-memory template.
-        loadedPath = path;
+        // The in-memory template belongs to loadedPath. For a path that has not been loaded yet,
+        // ensureLoaded reads that path's own file first, so the defaults of another world are never
+        // written here. For the loaded path it does nothing and the in-memory template is kept.
+        ensureLoaded(server);
+        Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            if (loadedFileBroken && Files.exists(path)) {
+                // The file on disk could not be read, so it is kept aside instead of being
+                // replaced by a template that never saw its content.
+                Files.move(path, path.resolveSibling(FILE_NAME + BROKEN_SUFFIX),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            loadedFileBroken = false;
+            // Writing to a sibling file and moving it over the target means a failed write leaves
+            // the previous file untouched instead of truncated.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(template, writer);
             }
+            replaceWith(temp, path);
+        } catch (IOException | RuntimeException ignored) {
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
         } catch (IOException | RuntimeException ignored) {
         }
     }
@@ -113,6 +152,7 @@
         }
 
         loadedPath = path;
+        loadedFileBroken = false;
         template = new RegionData();
 
         if (!Files.exists(path)) {
@@ -130,7 +170,9 @@
                 template = loaded;
             }
         } catch (IOException | RuntimeException ignored) {
+            // The file stays on disk untouched; save moves it aside before writing a new one.
             template = new RegionData();
+            loadedFileBroken = true;
         }
         template.normalize();
         seedFromVanilla();
